When a places list cannot be shown, the screen switches to an empty panel with a message and sometimes a link to find another list. That panel is lost as soon as the screen's view is rebuilt, for example after a rotation: the user gets the list area back with no explanation until the next answer arrives, which on a poor connection can take a while. Please keep the panel, with the same message and the same link or absence of one, until a new answer replaces it. A list that arrives must still clear the panel for good.

The empty panel exists only as view state today. showErrorScreen hides the recycler, makes mEmptyPlacesView visible and writes mainText and linkText straight into the two text views. Nothing in the fragment remembers that this happened, so the information lives exactly as long as those particular view objects do.

onViewCreated then works against it. It sets mRecyclerView to VISIBLE and mEmptyPlacesView to GONE unconditionally, whatever was on screen before. That is right for a first opening, but a rebuilt view gets the same treatment, so a panel the user was reading vanishes. The requestList call just above asks for the list again, so some answer should follow, but until it does the user looks at the recycler with no explanation.

There are two ways to get a rebuilt view. In one, the fragment instance survives and only its view is recreated; the comment in onCreate says the presenter is meant to outlive the view in that case. In the other, the whole fragment is recreated, as after a rotation, and only saved instance state carries over. PlaceFragmentPageAdapter creates these fragments by position through newInstance, so they are probably pager pages and may meet the first case through ordinary paging. I want both covered.

So I need the panel's state held by the fragment itself, with the views drawn from it. Three fields are enough: whether the panel is up, its main text and its link text. The separate flag matters because showErrorScreen accepts whatever main text it is given, and a null message should not be mistaken for no panel. A null link text already has a meaning, namely that the link is hidden, so I keep it as null and do not turn it into an empty string.

Take a concrete case: showErrorScreen("Nothing here", null), then the view is rebuilt within the same fragment. Under the present lines onViewCreated leaves the recycler VISIBLE and the panel GONE, and "Nothing here" is not on screen. With the fields in place, mEmptyPanelShown is true, so the recycler becomes GONE, the panel VISIBLE, the main text reads "Nothing here" and the link is GONE, exactly as the presenter asked the first time.

For the second case, take showErrorScreen("No places", "Find other") followed by a rotation. Today the new fragment starts with no trace of either string. With the change, onSaveInstanceState writes the flag and both texts, onCreate reads them back, and onViewCreated puts up the panel with "No places" and a visible "Find other" link. If the panel is not up, nothing is written, and the flag falls back to false when read.

I considered letting the text views save themselves. Freezing their text would keep the words but not the visibility of the recycler, the container or the link, and onViewCreated would still hide the panel. Reading the state off the views inside onSaveInstanceState is also weaker, because that callback can run when the fragment has no current view. Plain fields avoid both problems.

Having the presenter replay its last answer is another option, and it may be a tidy one, but it only helps while the presenter lives. onCreate builds a new PlaceListPresenter each time, so after a rotation it would know nothing beyond the list id it gets from the arguments. The fragment is the object that receives the saved Bundle, so the state fits best here.

Three places now decide between recycler and panel: building the view, showing a list and showing an error. I would rather they shared one private method that draws from the fields than have each repeat the visibility calls. showErrorScreen records and draws, showList clears and draws, and onViewCreated only draws. The rule for a null link then also stays in one spot.

Clearing in showList is the part that is easy to forget. Without it, an error followed by a successful refresh would look fine until the next rotation, when the old message would return over a perfectly good list. So showList sets the flag to false and drops both texts before making the recycler visible, and a later save writes nothing about the panel. The rest of showList, starting with the animation check, is left alone.

The order inside onViewCreated deserves care. requestList runs before the recycler and panel are looked up, and I leave it there. The drawing has to come after the text views are found, since it writes to them. Because it reads the fields at that moment, it shows the latest recorded answer and cannot put an older one over it. An answer that lands on an old view between teardown and rebuild is also picked up, since it is recorded before any view is touched.

A restored panel can be briefly out of step with the request in flight. If the user had moved on to another list and that one failed, a recreated fragment shows that message while the new presenter starts from the list id in the arguments. After a language change the text can likewise be in the previous language. In both cases the next answer replaces it, which I find better than an unexplained list area. The restored link reaches a fresh presenter, so I still have to check that requestAnotherList works before any answer has come in.

Nothing changes for callers. newInstance keeps its signature and arguments, which is what PlaceFragmentPageAdapter relies on, and showList and showErrorScreen keep theirs for the presenter. On a first opening the saved Bundle is null, the flag is false, and the recycler is VISIBLE with the panel GONE, as now. The saved keys live only in the instance state Bundle, apart from the list id argument.

Tests should pin the transitions: error with a link, then recreation, gives the panel with both texts; error with a null link, then recreation, gives the panel with the link hidden; error, then showList, then recreation, gives the recycler and no panel. The first two are worth running both for a rebuilt view on the same fragment and for a full recreation, because one relies on the fields alone and the other on the Bundle. A plain first launch should confirm the panel stays hidden.

@@ -34,6 +34,14 @@
      * Argument key written by newInstance and read in onCreate.
      */
     private static final String LIST_ID = "list_id";
+
+    /**
+     * Saved state keys of the empty panel, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_EMPTY_PANEL_SHOWN = "empty_panel_shown";
+    private static final String STATE_EMPTY_PANEL_MAIN_TEXT = "empty_panel_main_text";
+    private static final String STATE_EMPTY_PANEL_LINK_TEXT = "empty_panel_link_text";
+
     public static PlacesListFragment newInstance(int listId) {
         Bundle args = new Bundle();
         args.putInt(LIST_ID, listId);
@@ -50,9 +58,25 @@
     private TextView mEmptyPlacesMainText;
     private TextView mEmptyPlacesFindOtherText;
 
+    /**
+     * What the empty panel currently says, kept apart from the views so that the panel can be put
+     * back when they are rebuilt. Both texts are null while the panel is not shown; the link text
+     * is also null when the panel is shown without a link.
+     */
+    private boolean mEmptyPanelShown;
+    private String mEmptyPanelMainText;
+    private String mEmptyPanelLinkText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // There are no views yet, so the panel state is only read here. onViewCreated draws it.
+        if (savedInstanceState != null) {
+            mEmptyPanelShown = savedInstanceState.getBoolean(STATE_EMPTY_PANEL_SHOWN, false);
+            mEmptyPanelMainText = savedInstanceState.getString(STATE_EMPTY_PANEL_MAIN_TEXT);
+            mEmptyPanelLinkText = savedInstanceState.getString(STATE_EMPTY_PANEL_LINK_TEXT);
+        }
 
         // The presenter belongs to the fragment rather than its view: it is created here and
         // released only in onDestroy, so it survives view recreation.
@@ -62,6 +86,19 @@
             // other way fails here.
             mPresenter.setListId(getArguments().getInt(LIST_ID));
             mPresenter.bindView(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Taken from the fields rather than the views, because the fragment may have no view at
+        // this point. Nothing is written while the list is showing.
+        if (mEmptyPanelShown) {
+            outState.putBoolean(STATE_EMPTY_PANEL_SHOWN, true);
+            outState.putString(STATE_EMPTY_PANEL_MAIN_TEXT, mEmptyPanelMainText);
+            outState.putString(STATE_EMPTY_PANEL_LINK_TEXT, mEmptyPanelLinkText);
         }
     }
 
@@ -109,14 +146,16 @@
         requestList();
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        mRecyclerView.setVisibility(View.VISIBLE);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mPlaceAdapter);
 
         mEmptyPlacesView = view.findViewById(R.id.empty_places_container);
-        mEmptyPlacesView.setVisibility(View.GONE);
         mEmptyPlacesMainText = (TextView) view.findViewById(R.id.empty_places_message_text);
         mEmptyPlacesFindOtherText = (TextView) view.findViewById(R.id.empty_places_find_other);
+        // Shows the recycler on a first opening. On a rebuilt view it puts back the empty panel if
+        // that was the last answer, so the message stays until a new answer replaces it.
+        applyEmptyPanelState();
+
         // The "find other" link on the empty panel asks the presenter for a different list rather
         // than re-requesting this one.
         mEmptyPlacesFindOtherText.setOnClickListener(new View.OnClickListener() {
@@ -136,8 +175,13 @@
 
     @Override
     public void showList(List<Venue> venues, String header) {
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mEmptyPlacesView.setVisibility(View.GONE);
+        // Forget the panel as well as hiding it, or the old message would come back over this list
+        // the next time the view is rebuilt.
+        mEmptyPanelShown = false;
+        mEmptyPanelMainText = null;
+        mEmptyPanelLinkText = null;
+        applyEmptyPanelState();
+
         // Slide-in animation is enabled only when the adapter currently reports zero items, so a
         // first fill slides in while a refresh replaces rows without the slide.
         boolean animate = mPlaceAdapter.getItemCount() == 0;
@@ -168,14 +212,31 @@
 
     @Override
     public void showErrorScreen(String mainText, String linkText) {
-        // Swaps the recycler for the empty panel. A null linkText hides the link, leaving the user
+        // Recorded before any view is touched, so a view built later can show the same panel.
+        mEmptyPanelShown = true;
+        mEmptyPanelMainText = mainText;
+        mEmptyPanelLinkText = linkText;
+        applyEmptyPanelState();
+    }
+
+    /**
+     * Draws either the recycler or the empty panel, depending on the recorded panel state. Needs
+     * the views looked up in onViewCreated.
+     */
+    private void applyEmptyPanelState() {
+        if (!mEmptyPanelShown) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mEmptyPlacesView.setVisibility(View.GONE);
+            return;
+        }
+        // Swaps the recycler for the empty panel. A null link text hides the link, leaving the user
         // no way to request another list from here.
         mRecyclerView.setVisibility(View.GONE);
         mEmptyPlacesView.setVisibility(View.VISIBLE);
-        mEmptyPlacesMainText.setText(mainText);
-        if (linkText != null) {
+        mEmptyPlacesMainText.setText(mEmptyPanelMainText);
+        if (mEmptyPanelLinkText != null) {
             mEmptyPlacesFindOtherText.setVisibility(View.VISIBLE);
-            mEmptyPlacesFindOtherText.setText(linkText);
+            mEmptyPlacesFindOtherText.setText(mEmptyPanelLinkText);
         } else {
             mEmptyPlacesFindOtherText.setVisibility(View.GONE);
         }
